The About screen is fragile about the app version. If the package manager cannot report this app's package, onCreate still reads the version name from a missing result, so the screen crashes instead of opening. If the package reports no version name, the screen shows the literal text "vnull".

About should always open. When a real version name is available it should appear as today, for example v1.2. When no usable version name is available, the version line should be hidden rather than showing a placeholder or taking the screen down.

Today About.onCreate declares `PackageInfo info = null`. It then calls `manager.getPackageInfo(context.getPackageName(), 0)` inside a try block. When that call throws `PackageManager.NameNotFoundException`, the catch prints the stack trace and carries on. The next statement runs `String.format("v%s", info.versionName)` without checking `info`. So the catch does not recover from the failure. It only postpones it by one line, where dereferencing `info` throws a NullPointerException from inside onCreate, and the activity dies. The catch looks as if it handles the failure, but it cannot.

There is a second, quieter flaw on the same line. `PackageInfo.versionName` is a plain string field that may be null when the build declares no version name. `String.format` with `%s` turns a null argument into the word "null". That version name therefore renders as "vnull", which looks like a bug to anyone opening the screen. Both problems come from the same place: the code assumes a usable version string always exists.

The fix I want is for the screen to treat the version as optional. When a non-empty version name can be read, the view shows it exactly as now, with the same "v%s" format, so "1.2" still becomes "v1.2". When it cannot be read, for any reason, the `about_version` view is set to `View.GONE`. Hiding the line is better than writing a placeholder such as "v?" or "unknown". A placeholder is a new user-facing string that would need translating, and the About screen loses nothing useful by simply not showing a version it does not know.

To keep onCreate readable, I move the lookup into a small private method on About that returns the version name or null. That method owns the try/catch. It keeps the existing `e.printStackTrace()` so failures are reported the same way, and returns null from the catch. It also returns null if `getPackageInfo` hands back no object, which costs one comparison and means the caller never dereferences a missing result. onCreate then makes a single decision: `TextUtils.isEmpty(versionName)` covers both null and the empty string, and decides between hiding the view and setting its text. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I also considered simpler ways out. One is to move the `setText` call inside the try block. That avoids the crash on a missing package, but it still prints "vnull" for a null version name, and it leaves the view showing whatever the layout declares as its default text, so it fixes half the problem. Another is to wrap the whole block in a broader catch. That would hide real programming errors along with the expected one, and it still answers nothing about what the screen should show. An explicit "no version available" result, followed by one visibility decision, states the intent directly.

When the version is known, I set the visibility back to `View.VISIBLE` explicitly. It looks redundant for a freshly inflated layout. I keep it so the outcome does not depend on whatever visibility `activity_about` declares for that view, and so both branches fully determine the view's state.

I keep the `public Context context = this;` field and keep using it for `getPackageManager()` and `getPackageName()` in the helper. It is public, code elsewhere may read it, and it behaves the same as calling the activity directly. The Html handling above, the onOptionsItemSelected handling of the home item, and the grid adapter part of the class do not take part in this problem and stay untouched. MainActivity starts About through `MainGridAdapter.About.class`, and that keeps working because the class name and its public members do not change.

Some concrete cases. If the package manager reports versionName "1.2", the current lines show "v1.2", and the new lines also show "v1.2" with the view visible. If versionName is null, the current lines show "vnull", and the new lines hide the view. If `getPackageInfo` throws `NameNotFoundException`, the current lines print the trace and then crash with a NullPointerException in onCreate. The new lines print the same trace, hide the version line, and the rest of the screen, including the HTML description, displays normally. An empty versionName "" currently shows a lone "v"; afterwards the line is hidden.

The existing Robolectric test builds About through `Robolectric.buildActivity(...).setup()`, and that path still works unchanged. For a test build that declares a version name, the text stays "v" plus that name. If the test build probably declares none, the only observable difference is that the view is gone instead of reading "vnull". That is the intended change, and it is worth a test assertion. Useful tests would check that with a known version name the `about_version` view is visible and reads "v" followed by it, and that when the package manager reports no version name the activity still reaches the resumed state with the view's visibility equal to `View.GONE`.

The comment above the old `setText` call currently only describes the "v1.2" format. I extend it to mention that the line is hidden when the version cannot be read, so it stays true. I also give the new helper a short doc comment saying it returns null when the package manager cannot report the version, since that null return is the contract onCreate relies on.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,16 +82,31 @@
             } else {
                 detail.setText(Html.fromHtml(detailStr));
             }
+            String versionName = readVersionName();
+            // Shows the version name prefixed with v, for example v1.2. When no usable version
+            // name can be read, the line is hidden instead of showing a broken value.
+            if (TextUtils.isEmpty(versionName)) {
+                version.setVisibility(View.GONE);
+            } else {
+                version.setVisibility(View.VISIBLE);
+                version.setText(String.format("v%s", versionName));
+            }
+
+        }
+
+        /**
+         * Returns the installed version name of this app, or null when the package manager
+         * cannot report it.
+         */
+        private String readVersionName() {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = null;
             try {
-                info = manager.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+                return info == null ? null : info.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                return null;
             }
-            // Shows the version name prefixed with v, for example v1.2.
-            version.setText(String.format("v%s", info.versionName));
-
         }
 
         @Override
